ShellBarcodeComponent encodes the loyalty code only when barcodeImageText is assigned. If barcodeFormat changes afterwards, the card switches views but keeps the old image: a switch to QR shows an empty or outdated QR view, and a switch between EAN_13 and CODE_128 keeps the old bars. A later locale change has no effect on the image either. Make the image always match the current text, format and locale, whatever order they are set in. A superseded combination must not be drawn. Construction and the usual format-then-text order must keep working as today.

The component has three inputs that decide what the image looks like: barcodeImageText, barcodeFormat and locale. Only the barcodeImageText setter starts an encoding. The barcodeFormat setter stores the value and calls updateVisibility, and locale is a plain property with no setter of its own. The comments admit this: the header asks callers to set format and locale before the text, and the locale comment says a later change does not redraw an existing image.

That ordering rule is easy to break and nothing signals the mistake. OfferDetailsBinding, for example, exposes the component as loyaltyRedeemCard, so any code holding that binding can assign the properties at any time and in any order. The result is a card whose number is right and whose symbol is wrong or absent, which matters for something that is meant to be scanned.

Take the text "5901234123457" set under CODE_128, with the format changed to EAN_13 after layout. Today the setter stores EAN_13 and calls updateVisibility, where isBarcode is true for both formats. The linear image view therefore keeps showing Code 128 bars. With the new behaviour, the text assignment is request 1 and the format change is request 2. At the next layout the same image view receives a bitmap encoded for EAN_13, with the same barcodeSize margin as before.

The second example is "A-42" set under CODE_128, followed by QR_CODE before any layout has happened. The present setter captures the format when the text is assigned, so the deferred block draws a linear barcode into the linear image view, and the QR image view gets nothing. In the new version the callback of request 1 finds that request 2 is the latest and does nothing. The callback of request 2 then encodes "A-42" as a QR code with margin 0 into the QR image view.

The simplest fix would be to have the barcodeFormat setter assign barcodeImageText to itself. I reject that for two reasons. It rewrites all three text views for no benefit, and it leaves the older callback pending, so an outdated combination is still encoded. It also hides the real dependency, which is that the image is derived from three properties. I prefer one private function that requests an image from the current state, called by all three setters.

Another option is to encode both the linear and the QR image on every text change, so that switching is only a matter of visibility. That does not help between EAN_13 and CODE_128, because they share one image view. It would also encode for a view that is hidden at that moment and may have no useful size. Encoding for the current format, after the layout that follows the change, avoids both problems.

Construction needs care. The init block assigns barcodeFormat, which runs its setter, while the barcodeImageText property is declared further down and its initializer has not run yet. Reading the text there would yield a null in a non-null String. I therefore keep a flag, hasBarcodeText, declared above init, which becomes true when the text is first assigned. Until then a format or locale change requests nothing, so construction and the format-then-text order start no extra encoding.

I choose a flag over a check for empty text on purpose. Assigning an empty string goes through the encoder today, and when that throws one of the two caught exceptions the image is cleared. If empty text were skipped, a QR image of an earlier code could reappear when the format goes back to QR_CODE after the text has been emptied. With the flag, an empty text that has been assigned is treated like any other text.

Outdated callbacks are handled with a counter. Every request increments latestImageRequest, each callback remembers its own number, and it draws only if that number is still the latest. A boolean saying that a callback is pending would register fewer listeners, but it could stay true forever if a callback never ran, and the card would then stop updating. The counter has no such state to get stuck in.

The callback waits for a global layout through onceGlobalLayout, probably by registering a listener that fires on the next layout pass. A locale change alone alters nothing that causes such a pass, and neither does a switch between the two linear formats. The new code therefore calls requestLayout on the image view after registering the callback. Without that call the redraw could wait until something unrelated triggers a layout.

The two encoding blocks in the present setter differ only in the target view and the margin. Since they have to move out of the setter anyway, I fold them into one function that takes the image view, the format string and the margin. The encoder arguments stay the same, and WriterException and IllegalArgumentException still lead to a cleared image. This clearing now matters after a format change too: "A-42" is not a valid EAN_13 code, so switching to EAN_13 will probably clear the image, where today it leaves the Code 128 bars in place.

A format that has no image, including null, still leaves both bitmaps as they are. It does increment the counter, so a callback waiting from an earlier format draws nothing. That is harmless, because returning to a linear or QR format counts as a change and encodes again. Assigning a format or locale equal to the current one requests nothing, although the format setter still calls updateVisibility as it does now. Assigning the text always requests an image, as today, even when the text is the same.

The choice between linear and other formats is now needed in two places, visibility and encoding. I move the EAN_13 and CODE_128 comparison into one small helper, so that the visible view and the encoded view cannot drift apart if another linear format is added. The header, the two property comments and the note in the init block have to change as well, since they either describe the old ordering rule or leave out why construction encodes nothing.

Tests should pin down the order independence: text then format then layout, text then layout then format, and text then layout then locale should each end with an image for the final combination. One test should switch from CODE_128 to EAN_13, because visibility does not change there. Another should switch to QR_CODE before layout and check that the linear image view receives no bitmap. A last one should construct the view and change the format without any text, and expect neither an exception nor an encoding.

@@ -2,13 +2,15 @@
  * Shows a loyalty code inside a card as a linear barcode, a QR code or plain text, depending on
  * barcodeFormat. Construction inflates and binds the card layout, reads the initial format from a
  * styled attribute and adds the card to this frame. Setting barcodeImageText writes the text into
- * all three text views and then renders a bitmap for the format current at that moment, so format
- * and locale should be set before the text. Changing the format afterwards only toggles visibility
- * and does not re-encode. Taps go either to the inner code layout or to the whole card.
+ * all three text views and requests a bitmap for the current format. Once a text has been set,
+ * changing the format or the locale requests a new bitmap too, so the three can be set in any
+ * order. Encoding waits for the next layout and only the latest request is drawn. Taps go either
+ * to the inner code layout or to the whole card.
  */
 package com.telnono.b2c.designsystem.loyaltycards.back
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,19 +46,36 @@
 
     /**
      * When Barcode Format changes update visibility of
-     * Barcode or QR Code View
+     * Barcode or QR Code View and encode the current text for the new format
      */
     var barcodeFormat: BarcodeFormat? = null
         set(value) {
+            val changed = field != value
             field = value
             updateVisibility()
-        }
-
-    /**
-     * Passed to the encoder when the text is set; changing it later does not redraw an image that
-     * already exists.
+            if (changed) requestCodeImage()
+        }
+
+    /**
+     * Passed to the encoder; changing it after the text has been set redraws the image.
      */
     var locale: Locale = Locale.getDefault()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestCodeImage()
+        }
+
+    /**
+     * False until barcodeImageText is assigned for the first time. Has to be declared above the
+     * init block, which assigns barcodeFormat before barcodeImageText has its initial value.
+     */
+    private var hasBarcodeText = false
+
+    /**
+     * Number of the latest image request; callbacks of earlier requests draw nothing.
+     */
+    private var latestImageRequest = 0
 
     init {
         // Inflated without attaching so the binding can be built from the detached tree; the root
@@ -108,7 +127,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShellBarcodeComponent, 0, 0)
         // The attribute value is used as an ordinal into CardType, defaulting to CODE_128's
         // ordinal, and a value outside the enum's range throws. Assigning the property runs its
-        // setter, which touches the views, so binding must already be assigned above.
+        // setter, which touches the views, so binding must already be assigned above. No text has
+        // been assigned yet, so the setter requests no image here.
         barcodeFormat = CardType.values()[typedArray.getInteger(0, CardType.CODE_128.ordinal)].barcodeFormat
         typedArray.recycle()
         addView(root)
@@ -129,55 +149,8 @@
             binding.shellLoyaltyCardQrBarcodeNumber.text = value
             binding.shellLoyaltyBarcodeCardBarcodeNumber.text = value
             binding.barcodeComponentNoBarcode.text = value
-            // The format is captured now and used when the deferred encoding runs. Setting the
-            // text under CODE_128 and then switching to QR before layout still draws a linear
-            // barcode into the barcode image view. Any other format, including null, leaves both
-            // images unchanged.
-            val format = barcodeFormat
-            when (format) {
-                CardType.EAN_13.barcodeFormat, CardType.CODE_128.barcodeFormat ->
-                    binding.shellLoyaltyBarcodeCardBarcodeImage.onceGlobalLayout {
-                        val bitmap = try {
-                            BarcodeBitmapEncoder(
-                                value,
-                                format.toString(),
-                                binding.shellLoyaltyBarcodeCardBarcodeImage.width,
-                                binding.shellLoyaltyBarcodeCardBarcodeImage.height,
-                                marginsInPixels = barcodeSize,
-                                locale = locale,
-                            ).encode()
-                        } catch (ignore: WriterException) {
-                            // Encoding failed, the image is cleared
-                            null
-                        } catch (ignore: IllegalArgumentException) {
-                            // Encoding failed, the image is cleared
-                            null
-                        }
-                        // The image is replaced, or cleared when encoding fails.
-                        binding.shellLoyaltyBarcodeCardBarcodeImage.setImageBitmap(bitmap)
-                    }
-                // QR codes are encoded with no margin into the separate QR image view.
-                BarcodeFormat.QR_CODE -> binding.shellLoyaltyQrCardBarcodeImage.onceGlobalLayout {
-                    val bitmapQr = try {
-                        BarcodeBitmapEncoder(
-                            value,
-                            format.toString(),
-                            binding.shellLoyaltyQrCardBarcodeImage.width,
-                            binding.shellLoyaltyQrCardBarcodeImage.height,
-                            marginsInPixels = 0,
-                            locale = locale
-                        ).encode()
-                    } catch (ignore: WriterException) {
-                        // Encoding failed, the image is cleared
-                        null
-                    } catch (ignore: IllegalArgumentException) {
-                        // Encoding failed, the image is cleared
-                        null
-                    }
-                    binding.shellLoyaltyQrCardBarcodeImage.setImageBitmap(bitmapQr)
-                }
-                else -> {}
-            }
+            hasBarcodeText = true
+            requestCodeImage()
         }
 
     /**
@@ -185,10 +158,7 @@
      * depending on the current [barcodeFormat]
      */
     private fun updateVisibility() {
-        val isBarcode = barcodeFormat in listOf(
-            CardType.EAN_13.barcodeFormat,
-            CardType.CODE_128.barcodeFormat
-        )
+        val isBarcode = isLinearFormat(barcodeFormat)
         // Checks run in order: linear formats, then QR, then anything else including null. Each
         // branch shows one of the three views and hides the other two.
         when {
@@ -210,6 +180,61 @@
         }
     }
 
+    private fun isLinearFormat(format: BarcodeFormat?): Boolean =
+        format == CardType.EAN_13.barcodeFormat || format == CardType.CODE_128.barcodeFormat
+
+    /**
+     * Requests an image of the current text for the current [barcodeFormat] and makes every
+     * earlier request obsolete. Does nothing until a text has been assigned.
+     */
+    private fun requestCodeImage() {
+        if (!hasBarcodeText) return
+        latestImageRequest++
+        val format = barcodeFormat
+        when {
+            isLinearFormat(format) ->
+                drawAfterLayout(binding.shellLoyaltyBarcodeCardBarcodeImage, format.toString(), barcodeSize)
+            // QR codes are encoded with no margin into the separate QR image view.
+            format == BarcodeFormat.QR_CODE ->
+                drawAfterLayout(binding.shellLoyaltyQrCardBarcodeImage, format.toString(), 0)
+            // Any other format, including null, leaves both images unchanged.
+            else -> {}
+        }
+    }
+
+    /**
+     * Encodes once the image view has been laid out, because the bitmap takes the view's size.
+     */
+    private fun drawAfterLayout(image: AppCompatImageView, format: String, margin: Int) {
+        val request = latestImageRequest
+        image.onceGlobalLayout {
+            if (request == latestImageRequest) {
+                // The image is replaced, or cleared when encoding fails.
+                image.setImageBitmap(encodeCode(image, format, margin))
+            }
+        }
+        // A new locale or another linear format does not cause a layout pass by itself.
+        image.requestLayout()
+    }
+
+    private fun encodeCode(image: AppCompatImageView, format: String, margin: Int): Bitmap? =
+        try {
+            BarcodeBitmapEncoder(
+                barcodeImageText,
+                format,
+                image.width,
+                image.height,
+                marginsInPixels = margin,
+                locale = locale,
+            ).encode()
+        } catch (ignore: WriterException) {
+            // Encoding failed, the image is cleared
+            null
+        } catch (ignore: IllegalArgumentException) {
+            // Encoding failed, the image is cleared
+            null
+        }
+
     /**
      * Overloads the platform listener with a lambda and attaches it only to the inner code layout,
      * not to this frame or the card root.
